Writing a downloaded stream to disk and clearing old copies fail silently today. The stream-to-file helper returns false for any exception without recording what went wrong or how far it got. The recursive delete ignores every delete result. The messages both helpers build for invalid paths are thrown away. When a cached file is missing or stale, nothing says whether the parent directory could not be created, the old copy would not go away, or the stream broke part way. Each such failure should leave a log line with the path and its state. Return values and behaviour stay as they are.

Right now writeStreamToFile has one answer for every problem: false. The catch takes any Exception and returns false without looking at it. That covers a path with no '/' (substring(0, -1) throws), a parent directory that cannot be created, and a stream that breaks after several reads. The finally block also swallows any close error in an empty catch. A caller gets a boolean and nothing else, so a failed cache write can't be told apart from a bad path.

deleteRecursively is quieter still. Its own header comment admits that every delete result is ignored and that a failure leaves files behind without any signal. writeStreamToFile relies on it to clear an old copy before writing. If that delete half-fails, the leftover shows up later as a write error or as stale data, with no hint of the cause.

Both helpers do try to log. The invalid-path branches build a message, either with "Invalid param. filePath: ".concat(filePath) or with a StringBuilder, and then call AppContextProvider.logDebug() with no arguments. The built string is dropped on the floor. The same happens to the "delete filePath: " builder before the final delete. So even the cases the code already recognises produce nothing readable.

I want to keep the existing AppContextProvider.logDebug() calls, since they probably do something useful elsewhere. Next to them I'll send the actual text to android.util.Log. The file already imports Log and uses Log.wtf in the emoji-font code, so this adds no new dependency. A single private tag constant near the other static fields keeps these lines filterable apart from the emoji warning. I'm naming it for the file helpers, not the whole class, because only those helpers use it.

In writeStreamToFile the most useful number at the point of failure is how many bytes already went out. I'll keep a long running total next to fos, outside the try, so the catch can read it. A count of 0 means the failure came before any data: path parsing, directory creation or opening the stream. A non-zero count means the input stream or the disk failed mid-copy. The catch logs a warning with that count, the exception, and a summary of the path's state. On success a single debug line reports the total. Take a 2500-byte stream written to "/data/a/b.txt". Today it returns true and logs nothing. Afterwards it still returns true, after the same three writes of 1024, 1024 and 452 bytes, and logs "Wrote 2500 bytes to /data/a/b.txt".

The path summary is a small private helper. It gives the absolute path along with whether the file exists, whether it is a directory, whether it is writable, and whether its parent is writable. A bare path rarely explains a failure; "exists=true, directory=true" explains at once why FileOutputStream refused it. I'll use the same helper for failed deletes. It reads only File state, so it creates and changes nothing. In the catch, dataFile is scoped to the try, so I rebuild a File from filePath. That is safe there, because a null filePath has already thrown at the length check before the try. Consider "b.txt" with no slash. Today the result is a silent false. Afterwards it is still false, and the warning says "Failed to write", then the absolute form of the path with its state, then "after 0 bytes", along with the StringIndexOutOfBoundsException.

Three intermediate steps in writeStreamToFile deserve their own lines, because the catch alone would blur them. After deleteRecursively runs, I check dataFile.exists() again. If the old copy is still there, I warn. The write then goes on as before; the later steps either overwrite the file or throw into the catch. The mkdirs result becomes part of the condition, as !dir.exists() && !dir.mkdirs(). mkdirs still runs only when the directory is missing, exactly as before, and a false result is logged instead of thrown away. The comment claiming the mkdirs result is not checked then becomes false, so I reword it: a failed mkdirs is only logged, and the file creation that follows throws.

createNewFile returning false means something already sits at the path. A debug line covers this case; it is not an error, since the FileOutputStream that follows truncates the file.

The close error in the finally block becomes a warning instead of an empty catch. It still must not change the return value, so it only logs. I'll reword the comment above it to say close errors are logged but not rethrown. Nothing in the try/catch/finally changes which value is returned, so every path that gave true or false still gives the same result.

For deleteRecursively I'll rewrite the header comment to match the new behaviour. A failed delete is logged with the path's state, but it does not stop the walk. The null-path branch keeps its logDebug call and now also logs its built message as a warning. That message reads "Invalid param. filePath: null", because StringBuilder.append turns a null String into the text null. When listFiles returns null on an I/O error, the loop condition still deletes no children. I'll add a warning naming the directory, and update the comment to say so. A child file whose delete returns false is logged by absolute path. The else branch becomes an else-if on the negated delete, so the delete still runs exactly once per file.

The final delete of currentFile is where a directory with stuck children shows up. When it fails I log the path summary. For a directory I also log how many entries list() still returns, which points straight at the blocking children. list() can itself return null; then I leave the count out rather than guess. The method stays void and keeps walking after each failure, so its callers, writeStreamToFile included, see the same deletions as before.

I considered changing deleteRecursively to return a boolean, or letting writeStreamToFile fail fast when the old copy survives. Both would change behaviour that other code may rely on, and the goal here is diagnosis only. I also chose not to log every successful deletion at debug level, even though the discarded "delete filePath: " builder hints at that. A large cache directory would flood the log; failures are what need explaining.

The edge cases are mostly about not disturbing control flow. Log.w with a throwable never throws. describePath calls only File query methods. The running total is updated only after a successful fos.write. In a test, I'd write a known-length stream to a temp directory and check that the result is true and the file content matches. Then I'd point the helper at a path whose parent is an existing regular file: the result should still be false, with 0 bytes written. For deleteRecursively, a tree with a read-only subdirectory should be left in place without any exception. An empty path and a slash-less path should still return false.

@@ -84,6 +84,10 @@
     public static final Symbol NULL_MARKER = new Symbol("NULL");
     public static final Symbol uninitializedSymbol = new Symbol("UNINITIALIZED");
     public static final Type[] emptyTypeArray = new Type[0];
+    /**
+     * Log tag for the file helpers, so their failures can be filtered apart from other output.
+     */
+    private static final String FILE_TAG = "GeneralUtils.File";
 
     /**
      * Rethrows fatal errors. Should be called during exception catch if fatal
@@ -224,16 +228,21 @@
     }
     /**
      * Returns true only after the whole stream has been copied and flushed; an empty path or any
-     * exception gives false. The input stream is not closed here, so closing it is left to the
+     * exception gives false. Each failure is logged with the path, its state and the number of
+     * bytes written so far. The input stream is not closed here, so closing it is left to the
      * caller.
      */
     public static boolean writeStreamToFile(String filePath, InputStream is) {
         FileOutputStream fos = null;
+        // Bytes written so far; a failure at 0 happened before any data, a larger value part way
+        // through the stream.
+        long written = 0L;
         // A null filePath throws NullPointerException at this point, because the check runs before
         // the try.
         if(filePath.length() < 1) {
-            "Invalid param. filePath: ".concat(filePath);
+            String invalidMessage = "Invalid param. filePath: ".concat(filePath);
             AppContextProvider.logDebug();
+            Log.w(FILE_TAG, invalidMessage);
             return false;
         }
         try {
@@ -242,6 +251,11 @@
             // file is written.
             if(dataFile.exists()) {
                 deleteRecursively(filePath);
+                // A leftover here means a child or the path itself could not be deleted;
+                // deleteRecursively logs which one.
+                if (dataFile.exists()) {
+                    Log.w(FILE_TAG, "Old copy still present before write: " + describePath(dataFile));
+                }
             }
 
             // 输出文件不存在则创建文件夹
@@ -250,13 +264,16 @@
             // "/data/a". A path with no '/' makes substring(0, -1) throw, and the catch turns that
             // into false.
             File dir = new File(dirPath);
-            // The mkdirs result is not checked; if it fails, the file creation that follows throws
-            // and the method returns false.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            dataFile.createNewFile();
+            // A failed mkdirs is only logged; the file creation that follows then throws and the
+            // method returns false.
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(FILE_TAG, "Could not create parent directory: " + describePath(dir));
+            }
+
+            if (!dataFile.createNewFile()) {
+                // false means something already exists at the path; the stream below truncates it.
+                Log.d(FILE_TAG, "Writing over existing file: " + dataFile.getAbsolutePath());
+            }
 
             fos = new FileOutputStream(dataFile);
             byte[] buffer = new byte[1024];
@@ -267,24 +284,44 @@
 
                 if(-1 != count){
                     fos.write(buffer, 0, count);
+                    written += count;
                 } else {
                     fos.flush();
                     break;
                 }
             }
+            Log.d(FILE_TAG, "Wrote " + written + " bytes to " + filePath);
             return true;
         }catch(Exception e) {
+            // filePath is non-null here, because a null path has already thrown before the try.
+            Log.w(FILE_TAG, "Failed to write " + describePath(new File(filePath))
+                    + " after " + written + " bytes", e);
             return false;
         }finally{
-            // Errors from close are swallowed, so they cannot replace the value already chosen for
-            // return.
+            // Errors from close are logged but not rethrown, so they cannot replace the value
+            // already chosen for return.
             if(null != fos) {
                 try {
                     fos.close();
-                }catch(Exception e2) {}
+                }catch(Exception e2) {
+                    Log.w(FILE_TAG, "Failed to close " + filePath, e2);
+                }
                 fos = null;
             }
         }
+    }
+    /**
+     * Summarises a path's state for the file helpers' log lines, for example
+     * "/data/a/b.txt (exists=false, directory=false, writable=false, parent writable=true)".
+     */
+    private static String describePath(File file) {
+        File parent = file.getParentFile();
+        return file.getAbsolutePath()
+                + " (exists=" + file.exists()
+                + ", directory=" + file.isDirectory()
+                + ", writable=" + file.canWrite()
+                + ", parent writable=" + (parent != null && parent.canWrite())
+                + ")";
     }
     /**
      * volatile makes a write on one thread visible to reads on other threads without locking.
@@ -296,27 +333,31 @@
      */
     public static void deleteRecursively(String filePath) {
         // Deletes depth-first: a directory's contents go before the directory itself, because
-        // File.delete fails on a non-empty directory. Every delete result is ignored, so a failure
-        // leaves files behind without any signal.
+        // File.delete fails on a non-empty directory. A failed delete is logged with the path's
+        // state but does not stop the walk, so files may still be left behind.
         if(null == filePath) {
-            new StringBuilder("Invalid param. filePath: ").append(filePath);
+            String invalidMessage = new StringBuilder("Invalid param. filePath: ").append(filePath).toString();
             AppContextProvider.logDebug();
+            Log.w(FILE_TAG, invalidMessage);
             return;
         }
 
         File currentFile = new File(filePath);
         if(!currentFile.exists()) return; // 文件不存在，默认都删除了
         if(currentFile.isDirectory()) {
-            // listFiles returns null on an I/O error, which the loop condition allows for by
-            // deleting no children.
+            // listFiles returns null on an I/O error, which is logged and which the loop condition
+            // allows for by deleting no children.
             File[] files = currentFile.listFiles();
+            if (files == null) {
+                Log.w(FILE_TAG, "Could not list directory: " + describePath(currentFile));
+            }
             for(int i = 0; files != null && i < files.length; i++) {
                 if(files[i].isDirectory()) {
                     // Subdirectories recurse with their absolute path, so their own contents are
                     // emptied first.
                     deleteRecursively( files[i].getAbsolutePath() );
-                }else {
-                    files[i].delete();
+                }else if (!files[i].delete()) {
+                    Log.w(FILE_TAG, "Could not delete file: " + describePath(files[i]));
                 }
             }
         }
@@ -324,7 +365,13 @@
         AppContextProvider.logDebug();
         // Only at this point can the directory itself be removed, and only if every child delete
         // succeeded.
-        currentFile.delete();
+        if (!currentFile.delete()) {
+            // For a directory, the count of entries still inside shows whether children blocked it;
+            // list() may itself return null, and then no count is given.
+            String[] remaining = currentFile.isDirectory() ? currentFile.list() : null;
+            Log.w(FILE_TAG, "Could not delete " + describePath(currentFile)
+                    + (remaining != null ? ", entries left: " + remaining.length : ""));
+        }
     }
 
     /**
